AppDialog animates in, but it can never animate out: as soon as the caller stops composing it, the dialog vanishes in one step. Callers should be able to opt in, through a boolean `animateExit` parameter, to having the content play its exit animation before the dialog goes away. It must default to off, so existing dialogs still close immediately, and DialogAnimType.NONE must always close immediately. While a dialog is animating out, it must not intercept back presses, and taps on it must trigger nothing. Document that the content stays composed until the animation ends.

AppDialog ties the life of its OverlayEntry directly to its own place in composition. The DisposableEffect adds the entry when the dialog enters, and onDispose calls AppOverlayState.remove(entry) when it leaves. Callers probably close a dialog by flipping a condition around AppDialog, so closing and removal happen in the same step. The overlay is then gone before any animation frame could run.

The overlay side shows the same gap. Its visibleState starts at false, and a LaunchedEffect(Unit) sets targetState to true. Nothing ever sets it back to false, so AnimatedVisibility is only ever asked to enter. An exit needs two things: something must request it, and the entry must outlive the AppDialog call long enough for the animation to finish.

One alternative is a visible flag that callers keep passing while the dialog closes. That would make each caller hold the dialog in composition and find out when the animation has ended, which is exactly the bookkeeping AppDialog should hide. The entry already lives outside the caller's composition, and its content lambda has captured the last arguments, so the overlay can finish the job alone. I therefore let onDispose mark the dialog as closing, and the overlay calls back to remove the entry once the exit is done.

This has to be opt-in. With a delayed removal, the content is still composed after the caller has dropped the dialog. If that content reads state which the caller clears at the same moment, for example a selected item that becomes null, it could fail where today it is simply removed. So animateExit defaults to false, and the KDoc states that the state read by the content must stay valid after the dialog leaves. The parameter sits before content so that trailing lambdas keep working. Only a call passing content positionally inside the parentheses would need adjusting, and that is an unlikely way to write it.

The DisposableEffect is keyed on entry, so its onDispose block is created once and would capture the animateExit value from the first composition. I read the decision through rememberUpdatedState instead, which gives the value from the last composition. The same value includes the check against DialogAnimType.NONE, because that type has no animation to wait for.

Knowing when the exit has ended needs care, because visibleState is also false and idle before the dialog has ever appeared. Testing for that alone would remove a dialog on its first composition. Combining it with closing removes the ambiguity: the entry goes only when closing is true, visibleState.isIdle is true and currentState is false. This also covers a dialog that is dropped before the overlay first composes. In that case targetState stays false, the condition holds at once, and the entry is removed without having to animate anything.

Take a CENTER dialog that is fully shown, so currentState and targetState are both true. Today, leaving composition calls remove immediately, and with animateExit left at false the new code takes the same branch. With animateExit set to true, onDispose sets closing to true instead and the effect sets targetState to false. The entry stays until currentState is false and the transition is idle, and then onExited removes it. With NONE and animateExit set to true, playExit is false, so removal is immediate.

Input during the exit matters because the caller already considers the dialog closed. With cancelable set to true, the BackHandler is enabled today for as long as the overlay exists, and it would call onDismissRequest again. Adding !closing to its enabled condition lets the back press go to whatever else handles it. For taps, I place a transparent layer over the whole overlay while closing, using the existing noRippleClickable with an empty handler. It covers the backdrop and the content together, so a confirm button inside the dialog cannot fire twice while it fades.

Two limits are acceptable here. The dim backdrop stays at its full strength until the entry is removed, so only the content animates. If the screen hosting the overlay goes away during the exit, the effect that removes the entry cannot run. AppOverlayState probably outlives that screen, in which case the next host would compose the entry with closing still true and a fresh visibleState, and would remove it straight away. Reopening the dialog during an exit creates a new entry with its own id, so the two do not share state.

Tests should pin down that the default removes the entry as soon as AppDialog leaves composition, and that NONE does so even with animateExit on. With CENTER and BOTTOM and the option on, the content should still exist just after leaving and be gone once the clock has advanced past the animation. A back press or a tap on a content button during the exit should call nothing. A last case should change animateExit while the dialog is open and check that the latest value decides.

@@ -2,7 +2,8 @@
  * Shows a modal dialog without a platform window by adding an OverlayEntry to AppOverlayState
  * instead. AppDialog keeps one entry for as long as it stays in composition. After each
  * recomposition it replaces the entry's content with a lambda that captures the current arguments,
- * and it removes the entry when it leaves composition. AppDialogOverlay draws the dim backdrop,
+ * and it removes the entry when it leaves composition, or once the exit animation has ended if
+ * animateExit is set. AppDialogOverlay draws the dim backdrop,
  * handles back presses and outside taps, and animates the content in the style chosen by animType.
  */
 package com.dortato.composecommon.ui
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,6 +44,8 @@
  * - **[cancelable]**：为 true 时返回键触发 [onDismissRequest]。
  * - **[canceledOnTouchOutside]**：与 [cancelable] 同时为 true 时，点击遮罩触发 [onDismissRequest]。
  * - **[dimAmount]**：遮罩透明度，取值限制在 0..1。
+ * - **[animateExit]**：**默认 false**，离开组合时立即移除；为 true 时先播放退出动画再移除（NONE 仍立即移除）。
+ *   退出动画期间 [content] 仍保持组合，因此其中读取的状态在弹窗离开组合后必须依然有效。
  */
 @Composable
 fun AppDialog(
@@ -50,17 +55,25 @@
         cancelable: Boolean = true,
         canceledOnTouchOutside: Boolean = true,
         dimAmount: Float = 0.6f,
+        animateExit: Boolean = false,
         content: @Composable () -> Unit,
 ) {
     // The remembered entry keeps one id from nextId() across recompositions, so the
     // DisposableEffect keyed on it adds the entry only once.
     val entry = remember { OverlayEntry(AppOverlayState.nextId()) }
 
+    // Becomes true when the dialog has left composition but still has to play its exit animation.
+    val closing = remember { mutableStateOf(false) }
+    // onDispose is created only once, so it reads the latest choice through this state.
+    val playExit = rememberUpdatedState(animateExit && animType != DialogAnimType.NONE)
+
     // SideEffect runs after every committed composition, so new values of onDismissRequest,
     // content or the other arguments reach the entry without removing and re-adding it.
     SideEffect {
         entry.content = {
             AppDialogOverlay(
+                    closing = closing.value,
+                    onExited = { AppOverlayState.remove(entry) },
                     onDismissRequest = onDismissRequest,
                     modifier = modifier,
                     animType = animType,
@@ -72,16 +85,25 @@
         }
     }
 
-    // The key never changes, so add runs once when the dialog enters composition and remove runs
-    // once when it leaves.
+    // The key never changes, so add runs once when the dialog enters composition and onDispose
+    // runs once when it leaves. If an exit animation has to play, onDispose only marks the dialog
+    // as closing, and the overlay removes the entry through onExited afterwards.
     DisposableEffect(entry) {
         AppOverlayState.add(entry)
-        onDispose { AppOverlayState.remove(entry) }
+        onDispose {
+            if (playExit.value) {
+                closing.value = true
+            } else {
+                AppOverlayState.remove(entry)
+            }
+        }
     }
 }
 
 @Composable
 private fun AppDialogOverlay(
+        closing: Boolean,
+        onExited: () -> Unit,
         onDismissRequest: () -> Unit,
         modifier: Modifier,
         animType: DialogAnimType,
@@ -94,17 +116,24 @@
     val withoutAnim = animType == DialogAnimType.NONE
 
     // 可取消时，返回键关闭弹窗
-    BackHandler(enabled = cancelable) {
-        // The back press is intercepted only while cancelable is true; otherwise this handler is
-        // disabled.
+    BackHandler(enabled = cancelable && !closing) {
+        // The back press is intercepted only while cancelable is true and the dialog is not
+        // closing; otherwise this handler is disabled.
         onDismissRequest()
     }
 
     // 初始不可见，首次组合后置为可见以触发进入动画
     val visibleState = remember { MutableTransitionState(false) }
-    // Starting at false and switching to true in a one-time effect makes AnimatedVisibility play
-    // the enter transition on first display; starting at true would show the content without it.
-    LaunchedEffect(Unit) { visibleState.targetState = true }
+    // Starting at false and switching to true in an effect makes AnimatedVisibility play the
+    // enter transition on first display; starting at true would show the content without it.
+    // Closing switches the target back to false, which plays the exit transition.
+    LaunchedEffect(closing) { visibleState.targetState = !closing }
+
+    // The state is also idle and false before the first display, so closing must be checked too.
+    val exited = closing && visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(exited) {
+        if (exited) onExited()
+    }
 
     // The alpha is clamped, so 1.5 becomes 1 and -0.2 becomes 0. Tapping the backdrop dismisses
     // only when both cancelable and canceledOnTouchOutside are true.
@@ -165,6 +194,12 @@
                 }
             }
         }
+
+        // While closing, this layer covers the backdrop and the content and takes their taps, so
+        // nothing in the dialog can be triggered again.
+        if (closing) {
+            Box(Modifier.matchParentSize().noRippleClickable { })
+        }
     }
 }
 
